In BaseManualActivity, scanId is still null while init builds the presenter, so a subclass's createPresenter, or a presenter constructor that is handed the activity, cannot learn which scan it serves. scanId should already hold its final value at that point, including the "scan.create.ride" default. The code passed to setScanCode must stay the same.

The fault is one of ordering inside init. The property scanId starts as null, and init only assigns it after calling setPresenter(mPresenter). Evaluating that argument is what leads to createPresenter(), so the presenter is constructed first and the "scan_id_k" extra is read afterwards. scanId is public with a private setter, so reading it from a subclass or from a presenter that receives the activity looks legitimate. During that window, however, the getter returns null without any sign that the value is merely not ready. PlatformManualPresenter takes a BaseManualActivity in its constructor, so such a read is easy to write; whether any presenter does it today still has to be checked.

Take an intent whose "scan_id_k" is "scan.other". Under the present lines, a createPresenter that reads scanId sees null, and only the later setScanCode call delivers "scan.other". With no extra at all, the same read also gives null, although init goes on to choose "scan.create.ride". Once the order is corrected, the first case reads "scan.other" and the second reads "scan.create.ride" inside createPresenter. In both cases setScanCode receives exactly what it receives now.

I assign scanId immediately before setPresenter and keep the setScanCode call after it. The extra and its default move into a small private function, readScanId, so that init shows the three steps in the order that matters: resolve the id, attach the presenter, hand over the code. Making scanId lazy would also work, but a read before the activity has its intent would then fail, whereas today it returns null. Keeping a plain property with a private setter preserves that early behaviour. Passing the id as a parameter to createPresenter is worse, because it would break subclasses such as KtOpenLockManualActivity, which overrides the function without arguments.

The assignment stays after the ImmersionBar setup, so the intent is read at nearly the same moment as before, and nothing that runs earlier in init is affected. An empty extra is still treated like a missing one, because the TextUtils.isEmpty condition is unchanged. The type of scanId also remains String?, since the property is still null until init reaches the assignment. I document that on the property, and I state on createPresenter that the id is available there, because the ordering is now something subclasses may depend on and a later rearrangement of init could quietly break it.

A test should use a subclass whose createPresenter records scanId, and start it with a non-empty extra, an empty extra and no extra. The recorded value should be the extra in the first case and "scan.create.ride" in the other two. It should also check that setScanCode is called once by init, after setPresenter, with the same value that was recorded, so that both the new guarantee and the existing handover are pinned down.

@@ -32,8 +32,16 @@
         createPresenter()
     }
 
+    /**
+     * Called from init when mPresenter is first read there. scanId is already resolved by then,
+     * so the subclass and the presenter's constructor may use it.
+     */
     abstract fun createPresenter(): ManualPresenter
 
+    /**
+     * Id of the scan this screen serves. It is null until init resolves it, which happens just
+     * before the presenter is created.
+     */
     var scanId: String? = null
         private set
 
@@ -44,13 +52,18 @@
             .fitsSystemWindows(true)
             .statusBarDarkFont(true)
             .init()
+        // Must come before mPresenter is read: createPresenter may depend on scanId.
+        scanId = readScanId()
         setPresenter(mPresenter)
+        mPresenter.setScanCode(scanId)
+    }
+
+    private fun readScanId(): String? {
         val scanID = intent.getStringExtra("scan_id_k")
         // A missing or empty "scan_id_k" extra falls back to "scan.create.ride"; for example
         // PlatformManualActivity.start sets no id and gets this default.
-        scanId = if (TextUtils.isEmpty(scanID)) "scan.create.ride"
+        return if (TextUtils.isEmpty(scanID)) "scan.create.ride"
         else scanID
-        mPresenter.setScanCode(scanId)
     }
 
     override fun onScanError() {
